Leaving the circle currently on display always ends with no circle shown, even when the user still has others, so they must pick one by hand. After a successful leave, the screen should move on to another remaining circle and go empty only when none is left.

When LeaveCircleTask completes and the circle just left is the one displayed, the callback sets activeCircle to null and calls updateUI(true), which hides the sheet. It never checks whether the user has other circles. That outcome makes sense for someone leaving their only circle. For anyone else it is an awkward dead end, because the next circle is already known to SessionManager.

I want the callback to look for a remaining circle and load it with loadCircleDetail, then read it from the cache. Assigning the entry from circleList directly would be shorter, but that entry probably lacks fresh member details, so I prefer the load. The user's own circles come first and the predefined ones second. The id of the circle just left is excluded explicitly, because I would still have to check whether the cached list has already dropped it when the callback runs. I also avoid calling updateUI before the load: hiding the sheet and raising it again straight away would flicker, and the sheet could still be settling when the load finishes.

Suppose the user leaves the displayed circle "a1" while circleList holds "a1" and "b2". At present activeCircle becomes null and the sheet hides. With the change, "b2" is loaded and shown. If circleList holds only "a1" and there are no predefined circles, no id is found, so updateUI(true) runs with a null activeCircle exactly as it does now.

A failed leave keeps its present result, since switching circles after an error would be misleading. If the load yields nothing in the cache, activeCircle stays null and updateUI still hides the sheet. If the user has picked another circle before the load finishes, activeCircle is no longer null and that choice must stand. Tests should pin down the order of the two lists, the exclusion of the left id, the failure path, and the case where no circle remains.

@@ -389,13 +389,34 @@
                         )
                     }
                     // This runs after failures too: if the displayed circle was the one being
-                    // left, it is cleared, and updateUI then hides the sheet.
+                    // left, it is cleared. After a success the next remaining circle is loaded;
+                    // otherwise updateUI hides the sheet.
                     if (circle.id == activeCircle?.id) {
                         activeCircle = null
-                        updateUI(true)
+                        val nextCircleId = if (status.isSuccessStatus) findNextCircleId(circle.id) else null
+                        if (nextCircleId != null && fragmentUIActive()) {
+                            loadCircleDetail(nextCircleId, true) {
+                                // A circle picked by the user during the load is kept.
+                                if (activeCircle == null) {
+                                    activeCircle = SessionManager.getInstance().getCircleDetailFromCache(nextCircleId)
+                                    updateUI(true)
+                                }
+                            }
+                        } else {
+                            updateUI(true)
+                        }
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun findNextCircleId(leftCircleId: String?): String? {
+        // The user's own circles come first, then the predefined ones. The left circle is skipped
+        // in case the cached lists still contain it.
+        val circles = ArrayList<Circle>()
+        circles.addAll(SessionManager.getInstance().circleList ?: listOf())
+        circles.addAll(SessionManager.getInstance().predefinedCircleList ?: listOf())
+        return circles.mapNotNull { it.id }.firstOrNull { it != leftCircleId }
     }
 
     private fun startCreateCircleTask(
